The tooltip on charmed jewelry gives the charm's power but not how many charges are left, so players cannot tell when a piece is about to run out. Show the remaining and maximum charges there. Jewelry without a charm should look the same as now.

For a charmed stack, `func_77624_a` finishes by adding the power percentage to the tooltip and then returns, so nothing in the text says how much use is left. That matters because charms spend the piece as they work: `CharmApothecary` calls `ItemJewelry.useCharges` with 10, and `CharmScorch` calls it with 5. The maximum is already available, because `getMaxDamage` takes `maxUses` from the metal kit and falls back to the default when the metal is absent or unknown.

Charges are spent as ordinary stack damage, so the remaining count is the maximum minus the current damage. I compute it in a small private function next to `getMaxDamage`, using the item's own `getDamage(stack)`. Storing a separate charge counter in the tag would create a second value to keep in step with the damage, and existing stacks would not have it. I use the word "Charges" in the tooltip because it matches `useCharges`, and I put the line after the power, inside the charm branch, because charges mean nothing without a charm.

Suppose the metal kit has a `maxUses` of 200 and the stack has taken 30 damage. Today the tooltip ends at the power line. With the change, one more line follows: "Charges: 170 / 200". A fresh stack of the same metal reads "Charges: 200 / 200".

If the maximum is zero or less, which could happen through the fallback, a count would be meaningless, so the function returns null and no line is added. Damage could also exceed the maximum, for example if a kit's `maxUses` is lowered after the stack was worn down, so I clamp the result between 0 and the maximum instead of showing a negative number. A test should pin down the fresh, partly used and over-damaged cases, and check that jewelry without a charm gets no charges line.

@@ -88,6 +88,17 @@
         return metal?.maxUses ?: super.getMaxDamage(stack)
     }
 
+    private fun getRemainingCharges(stack: ItemStack): Int? {
+        // Charges are spent as stack damage, so what is left is the durability not yet used. An
+        // item without durability has no charges to count and gives null.
+        val maxCharges = getMaxDamage(stack)
+        if (maxCharges <= 0) {
+            return null
+        }
+        // Damage can exceed the maximum if a kit's maxUses is lowered, so the result is clamped.
+        return (maxCharges - getDamage(stack)).coerceIn(0, maxCharges)
+    }
+
     override fun func_77624_a(stack: ItemStack, worldIn: World?, tooltip: MutableList<ITextComponent>, flagIn: ITooltipFlag) {
         val charm = Charms.getCharm(stack)
         if (charm != null) {
@@ -97,6 +108,12 @@
             // Power is scaled by 100 to a percentage and rounded to hundredths for display.
             val power = NumberUtils.roundToNearest(charm.getPower(stack) * 100, 0.01)
             tooltip.add(StringTextComponent("Power: $power%"))
+
+            // Remaining charges are shown against the maximum, for example "Charges: 170 / 200".
+            val charges = getRemainingCharges(stack)
+            if (charges != null) {
+                tooltip.add(StringTextComponent("Charges: $charges / ${getMaxDamage(stack)}"))
+            }
             return
         }
     }
